Clearing out an order's attachments is slow today, because they can only be deleted one at a time, each with its own loading indicator and its own confirmation. We want the attachment screen to be able to mark several attachments or receipts and delete them in one action, with one loading indicator and one confirmation at the end. Afterwards the list and the total must match what is left on the server. If a delete fails partway, the run stops, the error is shown, and whatever has already gone disappears from the list.

The only delete available today is deleteAttachment, which takes one attachId and one row position. When it succeeds it shows a toast chosen by attachType and then calls view.onAttachPageLoaded(position). Nothing in the presenter knows about a group of attachments, so clearing five photos from an order means five separate actions and five toasts.

The obvious shortcut is to have the screen call deleteAttachment in a loop. That goes wrong in a few ways. Each call carries its row position from the moment it is issued. If the view removes rows as positions come back, which it probably does, then deleting rows 2 and 5 leaves the old row 5 sitting at 4 when its answer arrives. The responses may also arrive in any order. On top of that, each request has its own showDialog that calls view.showLoading, so the indicator belongs to single requests and not to the whole job.

The total has a similar problem. view.onAttachPageChanged(total) runs when counts arrive, and the success path of a single delete makes no such call. Being off by one after a single delete is minor, but being off by ten after a bulk delete is plainly wrong. Paging suffers too. The first page holds 10, so with 15 attachments and 3 of the first 10 deleted, the server has 12 left. The second page then holds only the last 2, and three rows that were never shown get skipped.

Both points lead me to the same ending: a bulk delete should finish with loadAttachmentCounts. That method already fetches the counts, passes the new total to the view and restarts paging from the first page. It also means the bulk path needs no row positions, so the shifting-index problem disappears. The alternative is to report each position back from highest to lowest and lower a stored total, but that still leaves the paging offset wrong.

I need somewhere to keep the marks. The presenter already exposes pageIndex and attachType as public fields, and the load callback adjusts pageIndex directly. A public set called selectedIds follows that habit: the screen adds and removes ids, asks whether a row is marked and reads the size for its title. I key it by attachment id and not by row, since rows move and ids don't. A LinkedHashSet keeps the order in which the user marked things, so the deletes go out in a predictable order.

The requests go out one after another. The helper's deleteAttachment takes a single id, so a bulk request would need something new on the server. Sending them all in parallel would need a counter for outstanding answers and a rule for several errors arriving together. In sequence there is exactly one request in flight, one place where the run ends and at most one error to show. It is slower for large selections, but a handful of attachments is the likely case.

The loading indicator needs care. If every observer in the run kept the usual showDialog and hideDialog behaviour, the next request would start inside the previous observer's onNext, and the previous observer would probably hide the indicator only after that. It would vanish while work was still going on. So deleteSelected shows it once before the first request, the end of the run hides it once, and the two dialog hooks on the per-item observer stay empty.

Take ids 11, 12 and 13 selected with attachType 1. Today that is three calls and three success toasts. With the new path the loading text appears once, the three deletes go out in turn, each success drops its id from selectedIds, and after 13 the indicator is hidden, the attachment success toast shows once and the counts are reloaded.

Now suppose 12 fails. Id 11 is already gone from the server and from the set, so the run stops without trying 13, hides the indicator, shows the error message and reloads, because something was deleted. If 11 itself fails, nothing has changed on the server. The error is shown, there is no reload and all three ids stay selected, so the user can simply try again. I stop at the first failure because a network problem would most likely repeat for every remaining id.

A reload has to decide what happens to the marks. When counts arrive the rows are about to be replaced, so I clear selectedIds there, just before view.onAttachPageChanged(total); a screen that redraws its title in that callback then already sees an empty selection. If the reload itself fails, the marks survive, and since each deleted id has already been taken out, a retry won't send an id that is gone. A single delete also has to drop its id from the set, otherwise a marked row deleted on its own would be sent again by the next bulk run.

The run walks a copy of the set. Each success removes an id from selectedIds, and iterating the live set while doing that would throw a ConcurrentModificationException. The copy also means a pull to refresh in the middle of a run, which empties the set, doesn't cut the run short. A deletingSelected flag makes a second call during a run do nothing, which avoids sending the same ids twice; a call with nothing selected does nothing either.

The attachment type is read once when the run starts and passed along. attachType is a public field that could change between two responses, and the ids were marked under the type in force when the user pressed delete. The toast text is chosen from that same value. The choice between the attachment and receipt messages moves into a small helper, showDeleteSuccess, so both delete paths share it. The single delete still passes the current attachType when its response arrives, so its text is picked exactly as before.

For existing callers little changes. deleteAttachment keeps its parameters and still hands the position back, and attachId only becomes final so the observer can capture it. pageIndex stays a public field for the load callback. A screen that never marks anything sees no difference, because clearing an empty set or removing an absent id has no effect. I leave the single delete without a reload, since throwing the user back to the first page after every tap would be a change nobody has asked for.

Tests should cover these cases: three ids that all succeed give one loading call, one success toast and one counts request; a failure on the second of three leaves the third unsent, shows the error and reloads; a failure on the first keeps the whole selection and does not reload; an empty selection or a second call during a run sends nothing; type 2 gives the receipt message. It is also worth checking that the selection is already empty when onAttachPageChanged is called. The screen still needs its own marking gestures and a delete action that calls deleteSelected, and that is separate work.

@@ -2,7 +2,8 @@
  * Drives an attachment screen for one order, whose id is read from the hosting Activity's Intent.
  * loadAttachmentCounts fetches per-type counts, shows their total, then requests the first page of
  * 10 through AttachFirstPageCallback. deleteAttachment removes one attachment and reports the row
- * position back. pageIndex is shared with the page callbacks, which read and adjust it. attachType
+ * position back. deleteSelected deletes all of selectedIds one by one and reloads if any succeeded.
+ * pageIndex is shared with the page callbacks, which read and adjust it. attachType
  * is sent with every request and picks the delete toast text. Each observer is registered through
  * addSubscription after its request is issued.
  */
@@ -19,7 +20,11 @@
 import com.honeywell.greenhouse.common.component.http.RetrofitHelper;
 import com.honeywell.greenhouse.common.model.AttachCount;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附件展示的Presenter
@@ -39,6 +44,14 @@
      * 附件类型，1表示附件，其他表示收据
      */
     public int attachType = 1;
+    /**
+     * 已选中的附件id，由界面增减
+     */
+    public final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * 是否正在批量删除
+     */
+    private boolean deletingSelected = false;
 
     /**
      * 初始化Presenter
@@ -54,7 +67,7 @@
     }
 
     /**
-     * 加载附件数量，并获取到首页附件内容
+     * 加载附件数量，并获取到首页附件内容，数量加载成功后清空选中的附件
      */
     public final void loadAttachmentCounts() {
         BaseObserver<List<AttachCount>> observer = new BaseObserver<List<AttachCount>>() {
@@ -66,6 +79,9 @@
                 for (AttachCount count : resp) {
                     total += count.getCount();
                 }
+                // The rows are about to be replaced, so nothing stays selected. This comes before
+                // the view callback, so the view already sees an empty selection there.
+                selectedIds.clear();
                 view.onAttachPageChanged(total);
 
                 // Resets paging before requesting page 0, so a reload after paging starts again at
@@ -101,23 +117,17 @@
     }
 
     /**
-     * 删除附件
+     * 删除附件，成功后取消其选中状态
      *
      * @param attachId 附件id
      * @param position 删除位置
      */
-    public final void deleteAttachment(int attachId, final int position) {
+    public final void deleteAttachment(final int attachId, final int position) {
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onNext(Object resp) {
-                // Only type 1 gets the attachment message; every other type gets the receipt
-                // message.
-                if (attachType == 1) {
-                    view.showToast(context.getString(R.string.common_attach_delete_success));
-                }
-                else {
-                    view.showToast(context.getString(R.string.common_receipt_delete_success));
-                }
+                selectedIds.remove(attachId);
+                showDeleteSuccess(attachType);
                 // position is final so the anonymous observer can capture it and hand it back to
                 // the view after a successful delete.
                 view.onAttachPageLoaded(position);
@@ -141,4 +151,76 @@
         RetrofitHelper.getInstance().deleteAttachment(attachId, attachType, observer);
         addSubscription(observer);
     }
+
+    /**
+     * 逐个删除所有选中的附件，只要有删除成功就重新加载列表
+     */
+    public final void deleteSelected() {
+        if (deletingSelected || selectedIds.isEmpty()) {
+            return;
+        }
+        deletingSelected = true;
+        view.showLoading(context.getString(R.string.common_loading));
+        // Walks a copy, because each successful delete takes its id out of selectedIds.
+        deleteNext(new ArrayList<Integer>(selectedIds).iterator(), attachType, false);
+    }
+
+    /**
+     * 删除下一个选中的附件
+     *
+     * @param ids        剩余的附件id，至少还有一个
+     * @param type       本次批量删除的附件类型
+     * @param anyDeleted 之前是否已有附件删除成功
+     */
+    private void deleteNext(final Iterator<Integer> ids, final int type, final boolean anyDeleted) {
+        final int attachId = ids.next();
+        // The loading indicator spans the whole run, so the dialog hooks here stay empty.
+        BaseObserver<Object> observer = new BaseObserver<Object>() {
+            @Override
+            public void onNext(Object resp) {
+                selectedIds.remove(attachId);
+                if (ids.hasNext()) {
+                    deleteNext(ids, type, true);
+                    return;
+                }
+                deletingSelected = false;
+                view.hideLoading();
+                showDeleteSuccess(type);
+                loadAttachmentCounts();
+            }
+
+            @Override
+            public void onError(ResponseThrowable e) {
+                deletingSelected = false;
+                view.hideLoading();
+                view.showToast(e.getMessage());
+                // Attachments deleted before the failure are still listed, so reload.
+                if (anyDeleted) {
+                    loadAttachmentCounts();
+                }
+            }
+
+            @Override
+            public void hideDialog() {
+
+            }
+
+            @Override
+            public void showDialog() {
+
+            }
+        };
+        RetrofitHelper.getInstance().deleteAttachment(attachId, type, observer);
+        addSubscription(observer);
+    }
+
+    private void showDeleteSuccess(int type) {
+        // Only type 1 gets the attachment message; every other type gets the receipt message.
+        if (type == 1) {
+            view.showToast(context.getString(R.string.common_attach_delete_success));
+        }
+        else {
+            view.showToast(context.getString(R.string.common_receipt_delete_success));
+        }
+    }
 }
